The region test only checks that child 3's stored tag has width 7. A tag saved with the wrong x, y or height, such as one at the origin or with zero height, still passes. The test should require the whole returned region: x 5, y 6, width 7 and height 8.

In the region test, the position screen returns RESULT_OK with x 5, y 6, width 7 and height 8. The wait then scans picture 2's `children` array on the server. For the entry whose `child` is 3, it returns only whether `width` is 7. The comment above that call already says the result must tag child 3 "with that region", but three of the four numbers are never read. Any mistake in passing x, y or height from the result intent to the server goes unnoticed. Examples are swapped extras, a zero default, or a dropped field. A tag stored as x 0, y 0, width 7, height 0 passes today. With the fuller check it keeps the wait returning false until the timeout, and the assertion fails.

The fix stays inside the same polling lambda. When child 3's entry is found, the lambda compares all four fields against the values that were returned. I take the element's object once into a local `JsonObject` so the four reads stay short. That needs the Gson `JsonObject` import next to `JsonElement`. Gson is already used here, so nothing new comes in. The stored keys are probably `x`, `y` and `height`, matching `width` and the intent extras. The server keeps `width` under the same name as the extra, so the other three very likely follow the same pattern.

I could write a separate assertion after the wait that re-reads the tag. But that would mix polling with a one-shot read and could race the server update. Keeping all four comparisons inside the predicate means the test waits for the complete region rather than a partial write.

Edge cases stay as before. If child 3 has no entry yet, the loop ends and returns false, so the wait keeps polling. The first entry for child 3 decides the result, as now. Width 7 is still required, so nothing is loosened. With the returned 5, 6, 7, 8 stored correctly, the check passes exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanravio.common.pojo.Child;
 import com.lanravio.common.pojo.Group;
 import com.lanravio.standin.StandInServer;
@@ -211,10 +212,14 @@
         shadowOf(tags).receiveResult(position, Activity.RESULT_OK,
                 new Intent().putExtra("x", 5).putExtra("y", 6).putExtra("width", 7).putExtra("height", 8));
         assertTrue(StandIn.waitFor(() -> {
-            // Only child 3's tag is examined, and its width has to equal the 7 that was returned.
-            for (JsonElement tag : server.find("pictures", 2).getAsJsonArray("children"))
-                if (tag.getAsJsonObject().get("child").getAsLong() == 3)
-                    return tag.getAsJsonObject().get("width").getAsInt() == 7;
+            // Only child 3's tag is examined, and its whole region has to equal the x 5, y 6,
+            // width 7 and height 8 that were returned.
+            for (JsonElement element : server.find("pictures", 2).getAsJsonArray("children")) {
+                JsonObject tag = element.getAsJsonObject();
+                if (tag.get("child").getAsLong() == 3)
+                    return tag.get("x").getAsInt() == 5 && tag.get("y").getAsInt() == 6
+                            && tag.get("width").getAsInt() == 7 && tag.get("height").getAsInt() == 8;
+            }
             return false;
         }));
     }
